After a place has been picked for the real-time watermark, there is no way to go back to the automatic place. An empty pick is ignored, and the picked name stays in a static field. It outlives every later refresh and every new instance, so the watermark keeps showing that place even when the user has moved somewhere else. The watermark should offer a way to drop the picked place and show the fixed place or city plus AOI name again. Callers, such as the info editor, should also be able to ask whether a place is currently picked.

Today setData reads the picked place through the locationName() hook. If that is empty, the place row shows getFullCityStreet(). Otherwise it shows getFullCity() followed by the picked name. setLocation stores a non-empty name through setLocationName and writes getFullCity() + location into the row directly. An empty or null argument does nothing at all. The name lives in the public static locationName, so once anything has been picked, every later setData call and every new instance shows that name. The class has no path back to the automatic place.

The gap is a missing operation, not a bug in the picking itself. I could make setLocation treat an empty argument as "clear". But today an empty pick is a harmless no-op. Any caller that passes an empty string after a cancelled dialog would then start wiping the user's choice. So I keep setLocation as it is and add a separate public clearLocation() that a caller invokes on purpose.

clearLocation must go through the setLocationName hook rather than assign locationName directly. The travel subclass overrides both locationName() and setLocationName(), so it probably keeps its own picked place somewhere else. Calling setLocationName(null) clears whatever storage the concrete class uses. Writing the static field directly would leave the subclass's place untouched and clear the wrong watermark. Null is safe for the reader side because setData tests the name with TextUtils.isEmpty. The info editor also reads WaterMarkRecordView3.locationName through TextUtils.isEmpty, so a null field makes it fall back to its own default as it would before any pick.

The row then has to be redrawn with the automatic text. Rather than copy the ternary from setData a second time, I move it into a private showLocation(String name) helper. setData, setLocation and clearLocation all call it. For setLocation this changes nothing visible. The argument is known to be non-empty there, so showLocation takes the getFullCity() + name branch, which is exactly the text written today. The comment about matching the custom view's place row moves with the ternary into the helper, where it stays true.

I also add hasPickedLocation(), which reports whether locationName() is non-empty. A dialog can use it to decide whether to offer a "use current place" choice. It reads through the hook too, so the travel subclass answers from its own storage. The file header and the Javadoc on the static field both say the picked place is kept and carried over. They get a short mention that clearLocation drops it, so they do not suggest the choice is permanent.

Take an example. setLocation("Central Park") shows getFullCity() + "Central Park" and stores the name, both before and after this change. Today, the next setData on any instance shows the same text, and nothing can undo it. With the change, clearLocation() sets the stored name to null and the row shows getFullCityStreet() right away. A later setData also shows getFullCityStreet(), since locationName() is now null. hasPickedLocation() goes from true to false. setLocation("") still does nothing, and setLocation(null) still does nothing.

There are a few edge cases. clearLocation on an instance that never had a pick is harmless: it stores null again and redraws the automatic text. Because the field is static, clearing on one instance affects other instances of the same class at their next setData, just as picking already does. No other file has to change. Existing callers keep using setLocation, setData and the static field exactly as before.

A test should pin down four things. A pick followed by clearLocation leaves locationName null and makes setData show getFullCityStreet(). setLocation with an empty string after a pick keeps the pick. hasPickedLocation follows picks and clears. For a subclass overriding the hooks, clearLocation clears the subclass's storage and leaves the base static field alone.

@@ -1,8 +1,9 @@
 /*
  * Real-time watermark with a title, time, weather and place. setData reads the title from
  * preferences and the rest from live sources, and setLocation records a picked place in a static
- * field. The protected hooks at the end let a subclass change the preference key, default title,
- * time text and where the picked place is kept, without touching setData.
+ * field. clearLocation drops the picked place so the row goes back to the automatic place. The
+ * protected hooks at the end let a subclass change the preference key, default title, time text
+ * and where the picked place is kept, without touching setData.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -22,7 +23,7 @@
  */
 public class WaterMarkRecordView3 extends BaseWaterMarkView {
 
-    /** 选中的地点 **/
+    /** 选中的地点，clearLocation 后为 null **/
     public static String locationName;
 
     private TextView titleText;
@@ -58,7 +59,13 @@
         titleText.setText(TextUtils.isEmpty(title) ? BaseApplication.getResString(defaultTitle()) : title);
         timeText.setText(timeText());
         weatherText.setText(WeatherTextUtil.getWeatherText());
-        String name = locationName();
+        showLocation(locationName());
+    }
+
+    /**
+     * 按选中的地点刷新地点行
+     */
+    private void showLocation(String name) {
         // This follows the same rule as the custom view's place row: with no picked place, it
         // shows the fixed place or the city plus AOI name.
         locationText.setText(TextUtils.isEmpty(name) ? getFullCityStreet() : getFullCity() + name);
@@ -70,8 +77,25 @@
             // The place is stored through the hook into a static field, so it carries over to
             // later setData calls and to new instances.
             setLocationName(location);
-            locationText.setText(getFullCity() + location);
+            showLocation(location);
         }
+    }
+
+    /**
+     * 清除选中的地点，恢复为自动地点
+     */
+    public void clearLocation() {
+        // Clearing goes through the same hook as picking, so a subclass that keeps its place
+        // elsewhere clears its own storage and not this class's static field.
+        setLocationName(null);
+        showLocation(null);
+    }
+
+    /**
+     * 是否选中了地点
+     */
+    public boolean hasPickedLocation() {
+        return !TextUtils.isEmpty(locationName());
     }
 
     protected String titleKey() {
